Several rules in the location client are hard to read, because their conditions are phrased as what must not hold. The city lookup negates a chain of three failure checks, error codes are chosen by testing for the range that does not mean a permission problem, and starting a client leaves the once-only request to a bare else after a negated test. The plain GPS rule and the city lookup also sit inline in the fix conversion. Make each rule readable directly and in one spot. Apps must see identical locations, error codes, city values and request choices.

Four decisions here shape what an app gets: whether a GPS fix is plain or fused, which city goes on a fix, which error code a status becomes, and which manager request a start issues. Each gives the right answer today, but three of them are written from the wrong side. The reader has to invert a condition to recover the rule, and that is where a later change is likely to slip. So this is purely a readability refactor, and every outcome has to stay put.

The city lookup is the worst case. It wraps three failure checks in one negation: the result is null, its list is null, or the list size is at most zero. By De Morgan that is the same as the result being present, the list being present and the size being above zero. The order of evaluation matters, since the list must not be touched on a null result, and the conjunction short-circuits in the same order. With an empty list, the present test gives not (false or false or true), which is false, and the new one gives true and true and false, also false. The city fields keep their "-1" and "null" either way.

I also want that lookup out of convertLocation. It does not depend on the fix at all, only on the manager's stored result, and the existing comment has to explain as much in the middle of the conversion. As its own method, fillCity can carry that explanation as its contract, and the conversion ends with one call. It writes into the DMapLocation it is handed instead of returning a PoiItem, because returning one would push a null check back to the caller and undo part of the gain.

The plain GPS test is not negated, but it is one long condition inside a switch case that fetches the source twice. Moving it to isPlainGps gives the rule a name and reads the source once. A null source still matches neither constant, because equalsIgnoreCase is invoked on the constants and returns false for null, so such a fix stays DIDI_FLP. I leave the assignments of locationType in the switch. A method that returned the type for a provider would also have to return something for an unknown provider, where today the field is simply left alone.

For error codes, the present test sends a status of 100 or less, or 200 or more, to ERROR_INNER and everything else to ERROR_LOCATION_PERMISSION. The permission band is the special case, so I test for it directly: above 100 and below 200. A status of 150 fails both present comparisons and lands in the else with the permission code; under the new test it satisfies both and gets the same code from the first branch. A status of 100 is caught by the present first comparison and gives ERROR_INNER, and it fails the new strict comparison and gives ERROR_INNER as well. The boundaries are the only place this could go wrong, so both must stay strict.

In startLocation, the middle branch asks whether there is no option or the once flag is off, and the tag-based request is whatever remains. I turn that around: navi first, then an option with the once flag set, then the continuous request as the fallback. With once true and navi false, the present middle test is false or false, so control falls to requestLocationWithTag; the new middle test is true and reaches the same call. With no option, both null guards fail and the fallback issues requestLocationWithOptions, as now. Navi still wins when both flags are on, because its branch stays first.

I considered copying the two flags into local booleans before branching, but that would read the once flag even in navi mode for no benefit. An activity in the program stops and starts this client through its public methods, and that keeps working, since only the choice between the requests is rearranged and each request keeps its arguments.

Tests should pin the edges: statuses 100, 101, 199 and 200; a missing result, a null list, an empty list and a list with one point; a GPS fix with each plain source in mixed case, with another source and with none. For starting, the useful cases are no option, neither flag, once alone, navi alone and both, each checked against the one manager request it should trigger.

@@ -93,8 +93,7 @@
                 dMapLocation.locationType = DMapLocation.LocationType.DIDI_WIFI;
                 break;
             case "gps":
-                // only these sources count as plain GPS, any other GPS fix is a fused one
-                if (BusinessInfo.SOURCE_GPS.equalsIgnoreCase(business.getSource()) || BusinessInfo.SOURCE_RAW_GPS.equalsIgnoreCase(business.getSource())) {
+                if (isPlainGps(business)) {
                     dMapLocation.locationType = DMapLocation.LocationType.GPS;
                 } else {
                     dMapLocation.locationType = DMapLocation.LocationType.DIDI_FLP;
@@ -103,15 +102,31 @@
             default:
                 break;
         }
-        // The city is taken from the manager's stored result rather than looked up from this fix's
-        // coordinates. Without a result or points, cityId and cityName keep "-1" and "null".
+        fillCity(dMapLocation);
+        return dMapLocation;
+    }
+
+    /**
+     * Only SOURCE_GPS and SOURCE_RAW_GPS, in any letter case, count as plain GPS; a GPS fix with
+     * any other source, or with none, is a fused one.
+     */
+    private boolean isPlainGps(BusinessInfo business) {
+        String source = business.getSource();
+        return BusinessInfo.SOURCE_GPS.equalsIgnoreCase(source) || BusinessInfo.SOURCE_RAW_GPS.equalsIgnoreCase(source);
+    }
+
+    /**
+     * The city is taken from the first point of the manager's stored result rather than looked up
+     * from the fix's coordinates. Without a result or points, cityId and cityName keep "-1" and
+     * "null".
+     */
+    private void fillCity(DMapLocation dMapLocation) {
         RegeocodeResult gcResult = this.locationService.getRegeocodeResult();
-        if (!(gcResult == null || gcResult.poiItemList == null || gcResult.poiItemList.size() <= 0)) {
+        if (gcResult != null && gcResult.poiItemList != null && gcResult.poiItemList.size() > 0) {
             PoiItem poiItem = gcResult.poiItemList.get(0);
             dMapLocation.cityId = poiItem.city_code;
             dMapLocation.cityName = poiItem.city;
         }
-        return dMapLocation;
     }
 
     /**
@@ -120,10 +135,10 @@
      */
     private DMapLocation createErrorLocation(int status, NlpParams errLocation) {
         DMapLocation dMapLocation = new DMapLocation();
-        if (status <= 100 || status >= 200) {
+        if (status > 100 && status < 200) {
+            dMapLocation.errorCode = DMapLocation.ErrorCode.ERROR_LOCATION_PERMISSION;
+        } else {
             dMapLocation.errorCode = DMapLocation.ErrorCode.ERROR_INNER;
-        } else {
-            dMapLocation.errorCode = DMapLocation.ErrorCode.ERROR_LOCATION_PERMISSION;
         }
         dMapLocation.errorInfo = errLocation.getErrorMessage();
         return dMapLocation;
@@ -194,10 +209,10 @@
         }
         if (this.clientOption != null && this.clientOption.getNaviMode()) {
             this.locationService.requestLocationOnce(this.internalListener, this.locationOption.getBizTag());
-        } else if (this.clientOption == null || !this.clientOption.getOnceLocation()) {
+        } else if (this.clientOption != null && this.clientOption.getOnceLocation()) {
+            this.locationService.requestLocationWithTag(this.internalListener, this.locationOption.getBizTag());
+        } else {
             this.locationService.requestLocationWithOptions(this.internalListener, this.locationOption);
-        } else {
-            this.locationService.requestLocationWithTag(this.internalListener, this.locationOption.getBizTag());
         }
         this.mStarted = true;
         return true;
